The registration screen loses track of the captchas it has requested. If the screen is recreated during the 30-second wait, for example by rotation, the request button is usable again at once, while the old countdown keeps running for a screen that is gone. Also, someone can request a captcha for one number, change the phone field and register, and the code goes out with a number it was never sent to.

The wait should continue correctly after recreation and stop when the screen closes. Registering with a number other than those requested should be refused with a message.

The captcha handler builds an anonymous CountDownTimer of 30000 ms with 1000 ms ticks and calls start on it without keeping a reference. Everything the screen knows about the request lives inside that object: how much of the wait is left, and whether the button should be disabled. Once the handler returns, the activity can neither stop the timer nor ask it how far it has got.

That matters as soon as Android recreates the activity, which by default happens on rotation and can also happen while another screen is on top. The new instance gets a new tv_get_captcha with the enabled state and text from its layout, since a TextView does not normally save either of them. The old timer still holds the old activity through its findViewById calls and goes on updating a button nobody can see. The wait is therefore bypassed, and the old screen stays in memory until onFinish runs.

The second gap has the same root. The handler passes phoneNumber to NetWorks.getCaptcha and then forgets it. When the user later edits the phone field, the register handler has nothing to compare the new value with. The server probably rejects such a pair, but the user would learn that only after a round trip, and the answer may not say that the number is the problem.

So the activity itself should hold two facts: when the current wait ends, and which numbers captchas were requested for. Both go into the instance state. The timer becomes a property called captchaTimer, so that onDestroy can cancel it, and it turns into a mere display of the stored end time.

I store an end time rather than the remaining milliseconds. A remaining value would freeze between saving and restoring, so a user who spends a while in another screen would come back to a wait that had not moved. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a request made when elapsedRealtime is 1000000, with a rotation 10 seconds later. Under the present lines the new button is enabled immediately and the old timer has about 20 seconds still to run. With the stored value, captchaEndTime is 1030000. If the restore happens at 1010500, the new timer gets 19500 ms, and its first tick normally shows 已发送(19) on a disabled button.

If the same screen comes back only at 1040000, the difference is -10000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the button is enabled and reads 重新获取验证码 at once. That needs no separate branch. For the same reason I leave captchaEndTime set after a countdown finishes: a later recreation then shows the retry text again instead of the layout's first-time text. Zero means only that no captcha has been requested yet, and in that case the restore leaves the button alone.

The present timer disables the button in onTick, and the first tick arrives through a posted message, not inside start. I disable the button just before start instead, which closes that short gap both for a new request and after a restore. The tick then only has to update the text, and the truncating division by 1000 stays as it is. The tick and finish callbacks use a local reference to the button, which is safe because onDestroy cancels the timer that holds it.

For the numbers I keep a list and not just the latest one. Someone may request a code for 10000000001, switch to 10000000002, request again, and then decide to use the first number after all. The first code may well still be valid, so remembering only the last number would refuse a registration that can succeed today. A number is added only once, and an ArrayList<String> fits straight into a Bundle.

With 10000000001 requested and 10000000002 in the phone field, an entered captcha currently passes on to the password check. With the new check the handler stops there and shows 该手机号尚未获取验证码，请先获取！. If the field holds 10000000001, nothing changes. The check sits after the captcha checks and before the password ones, so the order of phone, captcha, password and terms box still holds.

An empty list must not block anything. The phone login screen starts this one with an Intent that carries only the class, so each fresh opening begins without state. A user who received a code, left and came back has a legitimate captcha that this instance knows nothing about, and refusing it would be a regression. The check therefore applies only when at least one number has been requested here.

The number is recorded when the request is made, not in the success callback. Only a success callback is passed to NetWorks.getCaptcha, and a message can reach the phone even if the response gets lost. Recording on success would then reject a correct code if another number had already been recorded. This also matches the countdown, which already starts regardless of the result. One limit remains: a user who mistypes the number still waits out the 30 seconds before requesting again, and I leave that alone because the wait exists to space out requests.

A static end time would also survive recreation and would even cover reopening the screen. However, it would carry one visitor's wait and numbers into a later, unrelated opening, and it would be lost with the process. Instance state has the right lifetime for this. Restoring in onRestoreInstanceState works because it runs after onCreate, by which time BaseActivity has presumably set the layout; that is worth a quick check.

Tests should recreate the activity in the middle of a wait and expect a disabled button with a reduced count, then recreate it after the wait and expect an enabled button with the retry text. They should also check that a screen without any request keeps its original button, and that destroying the screen stops the ticks. For registration, the cases are a requested number, an earlier requested number, a number never requested, and an empty list; only the third is refused by the new check, and the list must give the same answers after recreation.

@@ -2,13 +2,16 @@
  * Runs the registration screen: the title bar closes it or switches to phone login, a link opens
  * the service terms in a web view, and two click handlers read the input fields. Requesting a
  * captcha checks the phone field, starts a 30-second countdown on the request button and asks
- * NetWorks for a code. Registering checks the phone, captcha, password and terms box in that
- * order, stopping with a toast at the first failure, then calls NetWorks.register.
+ * NetWorks for a code. The countdown and the requested numbers are kept when the screen is
+ * recreated. Registering checks the phone, captcha, password and terms box in that order,
+ * stopping with a toast at the first failure, then calls NetWorks.register.
  */
 package ellero.gsf.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,10 +29,41 @@
  */
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        private const val CAPTCHA_COUNT_DOWN_MILLIS = 30000L
+        private const val STATE_CAPTCHA_END_TIME = "captcha_end_time"
+        private const val STATE_CAPTCHA_PHONE_NUMBERS = "captcha_phone_numbers"
+    }
+
+    private var captchaTimer: CountDownTimer? = null
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 before any request.
+    private var captchaEndTime = 0L
+
+    // Every number this screen has requested a captcha for.
+    private val captchaPhoneNumbers = ArrayList<String>()
+
     override fun getLayout() = R.layout.activity_register
 
     override fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTCHA_END_TIME, captchaEndTime)
+        outState.putStringArrayList(STATE_CAPTCHA_PHONE_NUMBERS, captchaPhoneNumbers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaEndTime = savedInstanceState.getLong(STATE_CAPTCHA_END_TIME)
+        savedInstanceState.getStringArrayList(STATE_CAPTCHA_PHONE_NUMBERS)?.let {
+            captchaPhoneNumbers.addAll(it)
+        }
+        if (captchaEndTime != 0L) {
+            runCaptchaCountDown()
+        }
     }
 
     override fun initListener() {
@@ -59,22 +93,13 @@
                 return@setOnClickWithFilterListener
             }
 
-            // The timer runs 30000 ms with 1000 ms ticks and starts whatever the captcha request's
+            // The countdown starts and the number is remembered whatever the captcha request's
             // result is.
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The button is disabled on each tick rather than before start, and onFinish
-                    // re-enables it.
-                    findViewById<TextView>(R.id.tv_get_captcha).isEnabled = false
-                    // Integer division truncates, so 29999 ms remaining shows as 29.
-                    findViewById<TextView>(R.id.tv_get_captcha).text = "已发送(" + millisUntilFinished / 1000 + ")"
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_get_captcha).isEnabled = true
-                    findViewById<TextView>(R.id.tv_get_captcha).text = "重新获取验证码"
-                }
-            }.start()
+            captchaEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNT_DOWN_MILLIS
+            runCaptchaCountDown()
+            if (phoneNumber !in captchaPhoneNumbers) {
+                captchaPhoneNumbers.add(phoneNumber)
+            }
 
             // Only the success callback is passed, so nothing here reacts to a failed request.
             NetWorks.getCaptcha(phoneNumber) {
@@ -95,6 +120,13 @@
 
             if (TextUtils.isEmpty(captcha)) {
                 Toast.makeText(this@RegisterActivity, "请输入验证码！", Toast.LENGTH_SHORT).show()
+                return@setOnClickWithFilterListener
+            }
+
+            // With no request made on this screen, the code may stem from an earlier visit, so any
+            // number is let through.
+            if (captchaPhoneNumbers.isNotEmpty() && phoneNumber !in captchaPhoneNumbers) {
+                Toast.makeText(this@RegisterActivity, "该手机号尚未获取验证码，请先获取！", Toast.LENGTH_SHORT).show()
                 return@setOnClickWithFilterListener
             }
 
@@ -130,6 +162,32 @@
         }
     }
 
+    /**
+     * Shows the time left until captchaEndTime on the request button.
+     */
+    private fun runCaptchaCountDown() {
+        val captchaButton = findViewById<TextView>(R.id.tv_get_captcha)
+        // The first tick is only posted, so the button is disabled before the start.
+        captchaButton.isEnabled = false
+        // With no time left, start calls onFinish directly.
+        captchaTimer = object : CountDownTimer(captchaEndTime - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 29999 ms remaining shows as 29.
+                captchaButton.text = "已发送(" + millisUntilFinished / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                captchaButton.isEnabled = true
+                captchaButton.text = "重新获取验证码"
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        captchaTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
